Forwarding a selection can stop halfway for a reason that was knowable from the start. If the messages include an image and the target is a group or channel, everything ahead of the image is delivered before the image is refused, and trying again elsewhere or after changing the selection duplicates or scatters messages. A selection the target cannot take should be refused whole, with nothing sent and the same error texts as today. That refusal should come before any other failure, including a missing session, and a file should not be read when no recipient was chosen.

The list form of `copyTo` walks `snapshotMessages` and hands each one to the single-message form, which decides for itself whether the target is acceptable. The rule that an image needs a user target therefore only comes into play when the loop reaches the image. By then every earlier message has already gone out, and the comment above the function admits that messages already sent stay sent.

Take a selection of a text "hello" followed by an image, with `targetGroupId` 42 and the other two targets null. Under the present lines the text branch calls `sendToGroup(42, "hello", null)`, and then the image branch fails its `checkNotNull` with "Изображение можно отправить только в личный чат". The group has half a forward and the user has an error. With the check done ahead of the loop, the same call throws the same IllegalStateException with the same text, and `sendToGroup` is never reached.

The cause is that a question about the whole selection is answered one message at a time, interleaved with side effects that cannot be taken back. Whether a target suits a message depends only on the message type and the three ids, all of which are in hand before any session or reader is touched. So I want one function, `requireSuitableTarget`, that holds the rule, and a first pass over the list that applies it to every message before the sending pass starts.

`containsImages` would be the tempting shortcut: test it once at the top of the list form when the user id is null. That would leave the rule written in two places, and it would change which error appears when no target is given at all. For a text followed by an image with three nulls, today's error is "Не выбран получатель", because the text is met first. Checking message by message in snapshot order keeps that. The navigation graph already consults `containsImages` in one condition, probably to hide unsuitable targets, but `copyTo` is called from several coroutines and should not depend on the screen having filtered correctly.

The single-message form needs the check too, since it is called directly as well. Calling the helper at its top makes the `else` branches for a missing recipient in the text and file cases redundant, so those go and the text lives in one place. It also fixes a smaller waste: a file with all three ids null is currently read in full through `FileUriReader` on the IO dispatcher, and only then rejected. Afterwards it is rejected before the read. In the image branch I keep a bare `checkNotNull(targetUserId)`, because the compiler cannot carry the narrowing out of the helper and `sendPeerMedia` is given that id. A list send checks each message twice, which costs a few null comparisons.

The helper's `when` names the same three message types as the sending code and has no `else`, so any other kind of message is treated as it is now. A user id given together with a group id still satisfies the image rule, matching the order in which user wins over group. One ordering does shift: for text plus image to a group with no active session, the present code fails on the session while sending the text, and the new code reports the image problem first. I think that is the more useful answer, since a new session would not make that send work.

This does not make forwarding atomic. A network failure or an unreadable attachment on the third message still leaves the first two delivered. Reading every attachment up front would narrow that, but it would hold all their bytes in memory at once, and remembering what was delivered would change what a deliberate second send does. I leave both alone and have the comment say that only failures of a send can leave a partial result.

Tests should pin down that text plus image to a group, and likewise to a channel, throws the image text and makes no send call; that the same list to a user sends both in order; that three nulls with text first give "Не выбран получатель"; and that a lone file with three nulls fails without its reader running. A text and a file to a group should still both go out.

@@ -83,34 +83,58 @@
         app.session ?: error("Нет активной сессии")
 
     /**
-     * Sends run one after another in snapshot order. The first exception propagates and skips the
-     * rest, while messages already sent stay sent.
+     * Every message is checked against the target before the first send, so a target that cannot
+     * take the whole list fails with nothing sent. Sends then run one after another in snapshot
+     * order. The first exception from a send propagates and skips the rest, while messages already
+     * sent stay sent.
      */
     suspend fun copyTo(targetUserId: Long?, targetGroupId: Long?, targetChannelId: Long?) {
+        for (message in snapshotMessages) {
+            requireSuitableTarget(message, targetUserId, targetGroupId, targetChannelId)
+        }
         for (message in snapshotMessages) {
             copyTo(message, targetUserId, targetGroupId, targetChannelId)
         }
     }
 
+    /**
+     * Throws IllegalStateException when the message cannot go to the given target. An image needs a
+     * user target, while text and files need any one of the three. Nothing is read or sent here.
+     */
+    private fun requireSuitableTarget(
+        message: ChatMessage,
+        targetUserId: Long?,
+        targetGroupId: Long?,
+        targetChannelId: Long?,
+    ) {
+        when (message) {
+            is ImageMessage ->
+                check(targetUserId != null) { "Изображение можно отправить только в личный чат" }
+            is TextMessage, is FileMessage ->
+                check(targetUserId != null || targetGroupId != null || targetChannelId != null) { "Не выбран получатель" }
+        }
+    }
+
     suspend fun copyTo(message: ChatMessage, targetUserId: Long?, targetGroupId: Long?, targetChannelId: Long?) {
+        requireSuitableTarget(message, targetUserId, targetGroupId, targetChannelId)
         // When more than one target is given, user wins over group, and group over channel.
         when (message) {
             is TextMessage -> when {
                 targetUserId != null -> requireSession().sendToUser(targetUserId, message.text, null)
                 targetGroupId != null -> requireSession().sendToGroup(targetGroupId, message.text, null)
                 targetChannelId != null -> requireSession().sendToChannel(targetChannelId, message.text, null)
-                else -> error("Не выбран получатель")
             }
             is ImageMessage -> {
-                // A group or channel target throws IllegalStateException before the image is read.
-                // After this line, targetUserId is known to be non-null.
-                checkNotNull(targetUserId) { "Изображение можно отправить только в личный чат" }
+                // requireSuitableTarget has already rejected a group or channel target. This line
+                // only tells the compiler that targetUserId is non-null.
+                checkNotNull(targetUserId)
                 // The reader yields the image bytes and a string. Both go straight to
                 // sendPeerMedia.
                 val bytes = withContext(Dispatchers.IO, ImageUriReader(this, message, null) as suspend CoroutineScope.() -> Pair<ByteArray, String>)
                 requireSession().sendPeerMedia(targetUserId, bytes.first, bytes.second, null, null)
             }
             is FileMessage -> {
+                // At least one target is set by now, so the file is never read without a recipient.
                 val shared = withContext(Dispatchers.IO, FileUriReader(this, message, null) as suspend CoroutineScope.() -> SharedAttachment)
                 when {
                     // Direct sends use the user id as both the target and the conversation id.
@@ -137,7 +161,6 @@
                         mimeType = shared.mimeType,
                         channelId = targetChannelId.toString()
                     )
-                    else -> error("Не выбран получатель")
                 }
             }
         }
